The download manager only ever runs one download at a time; every other row waits as pending until the running one ends, is paused or is deleted. On a fast connection, a long video download holds up every small file queued behind it. Callers should be able to choose how many downloads run at once, with one staying the default so nothing changes for code that never asks. Raising the limit should start waiting rows straight away. Each running download should still report its own speed correctly.

Today the whole queue hinges on one check at the top of startNext: if the running map is not empty it returns, otherwise it queries the rows with status 2, takes the first one the cursor gives, builds a VideoDownloadTask for it, puts it in running, marks the row 3 and starts the job. Every path that frees a slot (pauseDownload, deleteDownload, retryDownload, addTask and the ended branch of onStateChanged) calls startNext afterwards, so the queue advances one row at a time. The class comment states the same rule: one at a time, the others wait with status 2.

Nothing else in the class actually needs that rule. running is already a map from task to record, removeTask already searches it by row id, and onStateChanged already looks up the record by task. The structure is ready for several entries. Only the size check in startNext and one piece of state assume there is a single task.

That piece of state is reportTime. It is a single long field. startNext sets it when a task starts, and onStateChanged uses it both as the start of the speed interval and as the thing it resets once a second has passed. With two tasks running, their reports would share that clock. Take task A reporting at 1000 ms and 2000 ms after the start, and task B reporting at 1500 ms and 2500 ms. A's report at 1000 ms writes a speed and sets reportTime to 1000. B's report at 1500 ms sees 500 ms since then, which is under the 1000 ms bar, so it gets no speed. A at 2000 ms writes and resets again, and B at 2500 ms again sees only 500 ms. B would never show a speed. Worse, whenever B did pass the bar, its byte delta would be divided by a time measured from A's last report. So the speed clock has to belong to each task. I keep it in a private map, reportTimes, keyed by task like running and guarded by the same lock. An entry goes in when the task is put in running and comes out wherever the task leaves running: in removeTask, in the ended branch of onStateChanged, and in clearDownloads, which clears both maps. record.downloadedSize already lives per record, so the byte side of the speed needs no change.

In onStateChanged, the interval now reads the task's own entry. I unbox it straight into a long. That is safe because the lookup happens only after running.get(task) returned a record, and both maps are filled and emptied together under the lock. A late report from a paused or deleted task still returns early on the null record, before it touches reportTimes.

The limit itself is a private int, maxRunning, starting at 1, with a public setter and getter. The setter clamps to at least one. A limit of zero would quietly stop the whole queue, and pausing is the tool for that. The setter then calls startNext outside the lock, the same way the other public methods do, so raising the limit starts waiting rows at once. Lowering it stops nothing: running downloads go on until they end, and no new one starts until the count falls under the new limit. Stopping live downloads just because a number changed would throw away progress for no reason the caller asked for, so I state this in the setter's comment.

For startNext I considered two shapes. One is to query the pending rows once, read up to the number of free slots from the cursor, and start them all. The other is to loop: while fewer tasks run than the limit allows, query for one pending row, and start it if there is one, otherwise stop. The first saves queries, but it has a flaw. task.startJob runs under the lock. If a job reports an end synchronously, onStateChanged on the same thread re-enters the lock and calls startNext again. That inner call would query rows that the outer call already holds in its list but has not yet marked 3, and both calls would start the same row. The loop shape avoids this. Each pass marks its row 3 before the next query, so a row is never pending for two passes. After any re-entry, the outer loop's condition looks at the real size of running again. The cost is one query per slot filled, and the limit is small.

The loop cannot spin forever. Each started row leaves status 2 through updateStatus before the next query. A job that fails at once gets status 0 from onStateChanged and leaves running. The loop then moves on to the next pending row or ends when the query finds none. I move the cursor reading into a small helper that returns the first pending record or null. Task building and task start go into another helper that runs under the lock. The comment about a pause or delete waiting until the job runs moves with the start code, since it is still true there. The query keeps its null sort order, so which row counts as the oldest pending one is exactly what it is today.

With the default limit the behaviour matches the present code step for step. Say two records are added. The first addTask inserts row 1 with status 2, and startNext finds running empty, starts row 1 and marks it 3. The second addTask inserts row 2. running now holds one task against a limit of one, so the loop does not run and row 2 stays 2, exactly as the early return does today. When row 1 completes, onStateChanged writes status 4, removes the task, and startNext starts row 2. The existing tests, which add two tasks, pause one, retry and delete, should therefore pass unchanged.

With the limit set to 2, the same two adds leave both rows at status 3. A third add leaves row 3 at 2, and it starts as soon as either of the first two ends or is paused. Calling the setter with 3 while row 3 waits starts it at once. Calling it with 1 while two run leaves both running, and row 3 starts only after both have ended.

pauseDownload and deleteDownload need no change in logic. removeTask already finds the right task by row id among several. I only add the reportTimes removal beside the running removal. The tasks stopped through WonderCacheManager.stop are keyed by url, so two running rows with the same url would be stopped together. That was impossible with a single slot, and it is a question for the caching layer rather than the queue. Still, it is worth a test or at least a check before anyone relies on duplicate urls.

The comments that become false need mending. The class comment no longer says one at a time. addTask's comment says it starts the row when no other download runs, and that becomes "when the limit allows". The reportTime comment goes with the field itself, and startNext's comment speaks of pending rows and the limit.

A test should pin down the default: two adds leave one row at 3 and one at 2. It should also pin down that a limit of 2 leaves both at 3 and a third at 2, and that raising the limit while a row waits moves it to 3 without any other call. It should check that a limit of zero or below reads back as one, and that lowering the limit stops nothing that runs. For speed, two tasks reporting in turn should each get a speed computed from their own previous report, not from the other task's.

@@ -21,9 +21,10 @@
 
 /**
  * The download manager. Each download is a row of the downloads table (DownloadsContract) and runs
- * as a VideoDownloadTask, one at a time: the others wait with status 2. Row status: 0 failed,
- * 1 paused, 2 pending, 3 running, 4 complete. The filename column holds the saved file's path,
- * by default in the Download folder beside the video cache.
+ * as a VideoDownloadTask, as many at a time as setMaxRunning allows (one by default): the others
+ * wait with status 2. Row status: 0 failed, 1 paused, 2 pending, 3 running, 4 complete. The
+ * filename column holds the saved file's path, by default in the Download folder beside the video
+ * cache.
  */
 public final class CacheManager implements DownloadTask.StateListener {
 
@@ -68,14 +69,33 @@
 	private final Map<DownloadTask, DownloadRecord> running = new HashMap<DownloadTask, DownloadRecord>();
 	/** The flags of each added record by row id, as the table keeps none; read under running. */
 	private final Map<Long, Integer> flags = new HashMap<Long, Integer>();
-	/** When the running task's speed was last written (or it started), for its speed. */
-	private long reportTime;
+	/** When each running task's speed was last written (or it started), for its speed; under running. */
+	private final Map<DownloadTask, Long> reportTimes = new HashMap<DownloadTask, Long>();
+	/** How many downloads may run at once; read and written under running. */
+	private int maxRunning = 1;
 
 	public CacheManager(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
-	/** Adds a row for the record and starts it when no other download runs. */
+	/**
+	 * Sets how many downloads may run at once, at least one; pending rows start at once when it
+	 * grows. Running downloads over a lowered limit go on until they end.
+	 */
+	public void setMaxRunning(int max) {
+		synchronized (running) {
+			maxRunning = Math.max(1, max);
+		}
+		startNext();
+	}
+
+	public int getMaxRunning() {
+		synchronized (running) {
+			return maxRunning;
+		}
+	}
+
+	/** Adds a row for the record and starts it when fewer downloads run than the limit allows. */
 	public void addTask(DownloadRecord record) {
 		File file = new File(record.fileName);
 		if (!file.isAbsolute()) {
@@ -138,6 +158,7 @@
 		synchronized (running) {
 			stopped = new ArrayList<DownloadRecord>(running.values());
 			running.clear();
+			reportTimes.clear();
 			context.getContentResolver().delete(DownloadsContract.CONTENT_URI, null, null);
 		}
 		for (DownloadRecord record : stopped) {
@@ -164,10 +185,11 @@
 			// has passed; a report below those bytes (a resumed task's first) measures nothing.
 			long now = System.currentTimeMillis();
 			long bytes = task.getTaskInfo().downloadedSize;
-			if (bytes >= record.downloadedSize && now - reportTime >= 1000) {
-				values.put("speed", (bytes - record.downloadedSize) * 1000 / (now - reportTime));
+			long since = reportTimes.get(task);
+			if (bytes >= record.downloadedSize && now - since >= 1000) {
+				values.put("speed", (bytes - record.downloadedSize) * 1000 / (now - since));
 				record.downloadedSize = bytes;
-				reportTime = now;
+				reportTimes.put(task, now);
 			}
 			if (status == 3) {
 				values.put("status", 4);
@@ -179,6 +201,7 @@
 			}
 			if (ended) {
 				running.remove(task);
+				reportTimes.remove(task);
 			}
 			context.getContentResolver().update(DownloadsContract.CONTENT_URI, values, "_id=?",
 					new String[] { String.valueOf(record.id) });
@@ -191,40 +214,52 @@
 		}
 	}
 
-	/** Starts the oldest pending row when nothing runs. */
+	/**
+	 * Starts the oldest pending rows while fewer downloads run than the limit allows. Each row is
+	 * marked running before the next query, so none starts twice.
+	 */
 	private void startNext() {
+		synchronized (running) {
+			while (running.size() < maxRunning) {
+				DownloadRecord record = nextPending();
+				if (record == null) {
+					return;
+				}
+				start(record);
+			}
+		}
+	}
+
+	/** Gives the first pending row, or null if none waits; called under the lock. */
+	private DownloadRecord nextPending() {
 		DownloadRecord record = null;
-		VideoDownloadTask task;
-		synchronized (running) {
-			if (!running.isEmpty()) {
-				return;
-			}
-			Cursor cursor = context.getContentResolver().query(DownloadsContract.CONTENT_URI, null,
-					"status=2", null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					record = new DownloadRecord(cursor);
-					record.flags = flags.getOrDefault(record.id, record.flags);
-				}
-				cursor.close();
-			}
-			if (record == null) {
-				return;
-			}
-			File file = new File(record.fileName);
-			task = new VideoDownloadTask();
-			task.getTaskInfo().taskId = (int) record.id;
-			task.getTaskInfo().url = record.url;
-			task.getTaskInfo().fileName = file.getName();
-			task.getTaskInfo().savePath = file.getParent();
-			task.setDownloadFlag(isPlaylist(record));
-			task.setStateListener(this);
-			running.put(task, record);
-			reportTime = System.currentTimeMillis();
-			// Still under the lock, so a pause or delete of this row waits until the job runs.
-			updateStatus(record.id, 3);
-			task.startJob();
-		}
+		Cursor cursor = context.getContentResolver().query(DownloadsContract.CONTENT_URI, null,
+				"status=2", null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				record = new DownloadRecord(cursor);
+				record.flags = flags.getOrDefault(record.id, record.flags);
+			}
+			cursor.close();
+		}
+		return record;
+	}
+
+	/** Runs the task of the record and marks its row running; called under the lock. */
+	private void start(DownloadRecord record) {
+		File file = new File(record.fileName);
+		VideoDownloadTask task = new VideoDownloadTask();
+		task.getTaskInfo().taskId = (int) record.id;
+		task.getTaskInfo().url = record.url;
+		task.getTaskInfo().fileName = file.getName();
+		task.getTaskInfo().savePath = file.getParent();
+		task.setDownloadFlag(isPlaylist(record));
+		task.setStateListener(this);
+		running.put(task, record);
+		reportTimes.put(task, System.currentTimeMillis());
+		// Still under the lock, so a pause or delete of this row waits until the job runs.
+		updateStatus(record.id, 3);
+		task.startJob();
 	}
 
 	/** Takes the running task of row id off the list; gives its url, or null if none ran. */
@@ -232,6 +267,7 @@
 		for (Map.Entry<DownloadTask, DownloadRecord> entry : running.entrySet()) {
 			if (entry.getValue().id == id) {
 				running.remove(entry.getKey());
+				reportTimes.remove(entry.getKey());
 				return entry.getValue().url;
 			}
 		}
